Building a list row for a goods item currently mixes three jobs in one method: finding the row's text views, deciding what each text should say, and putting it on screen. The rules for the item number, the name with its size and the unit sit inside branches that repeat the same view call on both sides, so they are hard to read and easy to get wrong. Please untangle this so that each display rule stands on its own and the row code is short. Every row, new or recycled, must show exactly what it shows today.

The row method does everything itself. It creates an empty holder, inflates the layout, fills four holder fields from outside, sets the tag, and then works through the item's fields to decide the texts. The display rules are the part that matters to someone reading this adapter, and they are the part that is hardest to pick out, because each is wrapped around calls on the holder.

The repetition has a clear shape. The item number branch calls setText on mTvItemNo in both arms, the name branch does the same with mTvItemName, and the unit branch does it with mTvUnit. In each case the only thing that differs is the string. The decision is about text, yet the code expresses it as a choice between two view updates, so a reader must check that both arms hit the same view.

That shape also carries a quiet risk because rows are reused. A recycled row keeps whatever its text views held before, so every branch must write something. The empty arm for the unit exists purely for this reason, and its comment says so. Anyone who trims that arm because it looks pointless leaves a stale unit on the row. If the text is computed first and then always written, the row code has no path that can skip a write.

So I give each of the three rules a small private static method that takes the item and returns a string: getItemNoText, getItemNameText and getUnitText. The row method then makes four unconditional setText calls, one per text view. The sale price stays as it is, since it is already a single call through ExtFunc.formatDoubleValueEx with no branch, and wrapping it would only add a hop.

The holder has a similar problem in miniature. It is a bare set of fields that the row method has to fill in correctly, one findViewById at a time. I let its constructor take the row view and do the four lookups, which lets the fields be final: a holder can no longer exist half filled. It uses nothing from the adapter instance, so it can also be a static class. The class and field names stay as they stand, because renaming them would add noise without helping the purpose.

This forces one small change of order in the creation branch. Today the holder is made before the layout is inflated; with a constructor that needs the row, inflation has to come first. Nothing in the creation of the empty holder affects inflation, so swapping them is harmless. The tag is still set in that same branch and read back in the other, and the initial null on the local variable becomes unnecessary because both branches assign it.

I consider moving the whole binding into the holder, with one method that takes an item and updates its views. That would shorten the row method further, but the rules would still be tangled with view calls, only in another place. Collapsing each branch into a conditional expression inside setText is the other obvious route. It removes the duplicate calls, but the number rule has a two-part condition and a fairly long comment, and the line would be no easier to read than the branch.

Take an item with item_no "A100", item_name "Shirt", item_size "L", unit_no " kg" and one color/size entry whose item_barcode is "690001". The present branches show "690001" as the number, "Shirt(L)" as the name and "/kg" as the unit. With the rules pulled out, getItemNoText returns "690001" because the list has size 1, getItemNameText returns "Shirt(L)", and getUnitText trims and prefixes to give "/kg". The texts on the row are the same.

Now take the same item with three color/size entries, an empty size and an empty unit, landing on a row that previously showed "/kg". The present lines pick item_no, so the number is "A100", the name is plain "Shirt", and the last branch clears the unit. The new lines return "A100", "Shirt" and an empty string, and the unconditional write of that empty string clears the old "/kg" as before.

The odd inputs need the same care, since tidying is where they tend to shift. A null color/size list still falls through to item_no, because the null test comes first in the condition. A unit made only of spaces is not empty by TextUtils.isEmpty, so it still shows as a lone slash. A null name with a size still reads "null(L)" through string concatenation. None of these is pretty in every case, but changing what a row shows is not part of this work, so I keep each rule exactly.

Callers should notice nothing. The two fragments that use this adapter construct it with a context and hand it a list through setDatas, and neither step is touched. The helpers and the holder are private, so no new surface appears. The comments move with the rules they explain, the one on the creation branch is adjusted to say that the holder finds its own views, and the opening description of the class gains a sentence on where the text rules live.

A test should pin down the visible texts by way of getView and not through the private helpers. It would cover zero, one and three color/size entries as well as a null list, a name with and without a size, and a unit with surrounding spaces. The most valuable case is the recycled one: bind an item with a unit, pass the returned view back in for an item without one, and check that the unit text is empty and that the same view comes back. That needs an Android test environment, because the row is inflated from a real layout.

@@ -3,7 +3,8 @@
  * price and its unit. The caller hands over the list with setDatas, and getCount reads it on each
  * refresh. getCount treats a null list as empty, but getItem and getView read the list without a
  * null check. Rows are recycled through a view holder stored in each row view's tag, so the
- * findViewById lookups run only when a row view is first inflated.
+ * findViewById lookups run only when a row view is first inflated. The rules for the item number,
+ * name and unit texts each live in a helper of their own, and getView only writes the results.
  */
 package com.taltetro.sheet.adapter;
 
@@ -55,56 +56,67 @@
         return position;
     }
 
+    // A single color/size entry shows that entry's barcode. With none, several, or a null
+    // list, the item number is shown instead: for 3 entries, item_no is displayed.
+    private static String getItemNoText(SheetGoodItemInfo info) {
+        if (info.colorsizes != null && info.colorsizes.size() == 1) {
+            return info.colorsizes.get(0).item_barcode;
+        }
+        return info.item_no;
+    }
+
+    // For example, name "Shirt" with size "L" shows "Shirt(L)". Without a size, only the name.
+    private static String getItemNameText(SheetGoodItemInfo info) {
+        if (TextUtils.isEmpty(info.item_size)) {
+            return info.item_name;
+        }
+        return info.item_name + "(" + info.item_size + ")";
+    }
+
+    // The unit is trimmed and given a leading slash, so " kg" shows "/kg". The empty text for a
+    // missing unit clears what is left over from a recycled row.
+    private static String getUnitText(SheetGoodItemInfo info) {
+        if (TextUtils.isEmpty(info.unit_no)) {
+            return "";
+        }
+        return "/" + info.unit_no.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder holder = null;
-        // A new row view is inflated only when no recycled view is offered. Its four text views
-        // are kept in a holder set as the tag, which the else branch reads back for reused rows.
+        viewHolder holder;
+        // A new row view is inflated only when no recycled view is offered. The holder finds its
+        // four text views and is set as the tag, which the else branch reads back for reused rows.
         if (convertView == null) {
-            holder = new viewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_sheet_select_subcode_item_adapter, null);
-            holder.mTvItemName = (TextView) convertView.findViewById(R.id.tv_item_name);
-            holder.mTvItemNo = (TextView) convertView.findViewById(R.id.tv_item_no);
-            holder.mTvSalePrice = (TextView) convertView.findViewById(R.id.tv_sale_price);
-            holder.mTvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
+            holder = new viewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
 
         SheetGoodItemInfo tempInfo = datas.get(position);
-        // A single color/size entry shows that entry's barcode. With none, several, or a null
-        // list, the item number is shown instead: for 3 entries, item_no is displayed.
-        if (tempInfo.colorsizes != null && tempInfo.colorsizes.size() == 1) {
-            holder.mTvItemNo.setText(tempInfo.colorsizes.get(0).item_barcode);
-        } else {
-            holder.mTvItemNo.setText(tempInfo.item_no);
-        }
-
-        if (TextUtils.isEmpty(tempInfo.item_size)) {
-            holder.mTvItemName.setText(tempInfo.item_name);
-        } else {
-            // For example, name "Shirt" with size "L" shows "Shirt(L)".
-            holder.mTvItemName.setText(tempInfo.item_name + "(" + tempInfo.item_size + ")");
-        }
-
+        // Every text is written on every call, so a recycled row keeps nothing from its last item.
+        holder.mTvItemNo.setText(getItemNoText(tempInfo));
+        holder.mTvItemName.setText(getItemNameText(tempInfo));
         holder.mTvSalePrice.setText(ExtFunc.formatDoubleValueEx(tempInfo.sale_price));
-        if (!TextUtils.isEmpty(tempInfo.unit_no)) {
-            // The unit is trimmed and given a leading slash, so " kg" shows "/kg". The empty
-            // branch clears text left over from a recycled row.
-            holder.mTvUnit.setText("/" + tempInfo.unit_no.trim());
-        } else {
-            holder.mTvUnit.setText("");
-        }
+        holder.mTvUnit.setText(getUnitText(tempInfo));
 
         return convertView;
     }
 
-    private class viewHolder {
-        TextView mTvItemNo; //货号
-        TextView mTvItemName; //品名
-        TextView mTvSalePrice; //零售
-        TextView mTvUnit; //计量单位
+    private static class viewHolder {
+        final TextView mTvItemNo; //货号
+        final TextView mTvItemName; //品名
+        final TextView mTvSalePrice; //零售
+        final TextView mTvUnit; //计量单位
+
+        viewHolder(View row) {
+            mTvItemNo = (TextView) row.findViewById(R.id.tv_item_no);
+            mTvItemName = (TextView) row.findViewById(R.id.tv_item_name);
+            mTvSalePrice = (TextView) row.findViewById(R.id.tv_sale_price);
+            mTvUnit = (TextView) row.findViewById(R.id.tv_unit);
+        }
 
     }
 }
